This screen fails quietly in several ways. When the parkings request returns a non-zero result, or returns an empty list, the stored parking is silently left as it was. When no parking lies within the radius, the first one is picked without any trace. A bad colour code hides the swatch with no explanation. A failing brand logo only goes to the standard error stream. Anyone chasing "wrong parking shown" or "colour missing" has nothing in logcat to go on. I want these decisions and failures logged under one tag, without changing what the screen shows or stores.

Today the fragment makes a parkings request when its view is created and hands the result to a listener. That listener only acts when `result == 0`. Any other code falls through with no branch at all, so the previously stored parking stays and nothing records why. `saveParkingCurrent` then makes a chain of silent choices. If there is no activity or no `geolocalizacion()`, it uses 0,0 as the user position. It collects the parkings that `LocationUtil` reports as within radius. If none qualify, it takes the first element of the list. If the list is null or empty, it stores nothing. Each of these explains a different "why is this the parking?" outcome, and none of them leaves a trace.

`initializeViews` has two more blind spots. The brand logo load is wrapped in a catch that calls `ex.printStackTrace()`. On Android that goes to the system stream without a tag, which is easy to miss. The colour swatch catch is worse: an unreadable colour code such as one missing its "#" makes `Color.parseColor` throw. The catch sets the view to `INVISIBLE` and drops the exception, so the bad value is never seen.

I'll use `android.util.Log` with one tag constant for the class. That fits a platform fragment and keeps every message filterable together. I'm keeping the tag as a short literal, "VQRStartStayParking", rather than the class's simple name, because the simple name is longer than the 23-character tag limit older platform versions enforce. Log levels follow the meaning of each message. Debug covers the normal path: the request being sent, the size of a successful response, how many parkings fell within radius, and which address is stored. Warning covers degraded paths: a non-zero result, no location fix, falling back to the first parking, an empty list, and a bad colour code. Error covers the logo load failure, passed with its throwable so the stack trace still appears, now under the tag. I considered adding a log to the stay check in `onViewCreated`. That decision is a plain boolean from `StayManager` and is easy to reason about, so I'm leaving it alone.

Behaviour must not move. The listener gains an `else` branch that only logs, so result 0 still calls `saveParkingCurrent` and other codes still store nothing. In `saveParkingCurrent` the 0,0 assignment and the fallback condition stay exactly as they are; the logs sit beside them. The final `if` that calls `ParkingManager` and `LocationManager` gains an `else` that only logs. The two comments that explain the behaviour ("Only result code 0 stores a parking" and "A null or empty list reaches this point with nothing chosen") remain true. The brand comment says any exception "is printed", and after the change it is logged with its stack trace, so I reword it to say that.

For edge cases, the success log has to handle a null `arrelements`, so it computes the size with a null check. The fallback log only runs inside the existing condition, which already guarantees a non-null, non-empty list, so calling `arrelements.size()` there is safe. The "no location fix" warning sits in the existing `else` branch. That branch also runs when `getActivity()` is null, so its message says "no location fix available" without claiming a cause. I deliberately do not log the user's coordinates, only counts and the chosen parking's `getDireccion()`. A parking address is not personal data, but the user's position would be.

Two worked examples show the difference. If the request returns result 2, today nothing happens and nothing is written. With the change, a warning reads "GetParkings returned result 2, keeping the previously stored parking", and still nothing is stored. If the vehicle's colour code is "FF0000", `Color.parseColor` throws, so today the swatch simply becomes invisible. With the change it still becomes invisible, and a warning names "FF0000" along with the exception.

A list [A, B] with only B in radius logs that one of two parkings is within radius, then the storing of B's address. If neither is in radius, it also logs the fallback to the first of two, then stores A. That matches the example in the method's comment.

Tests around this screen only wait for the fragment to be shown, and that is unaffected. A unit test with a mocked `ParkingManager` could pin down that result 2 leaves `setParking` uncalled, and that an all-out-of-radius list still stores the first element. Log output itself does not need asserting.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 
 public class VQRStartStayParkingFragment extends Fragment {
 
+    // Kept within the 23 character limit that older platform versions enforce on log tags.
+    private static final String TAG = "VQRStartStayParking";
+
     private ImageView imageQRCode;
     private TextView messageQRCodeError;
     private ImageView imageBrand;
@@ -120,13 +124,17 @@
             public void OnGetParkings(int result, ArrayList<ItemParking> arrelements) {
 
                 if (result == 0) {
+                    Log.d(TAG, "GetParkings succeeded with " + (arrelements != null ? arrelements.size() : 0) + " parkings");
                     saveParkingCurrent(arrelements);
+                } else {
+                    Log.w(TAG, "GetParkings returned result " + result + ", keeping the previously stored parking");
                 }
             }
         };
         CnnGetParkings getParkings = new CnnGetParkings(getActivity(), getParkingsListener);
         // The session token comes from the application object cast to AppAmersam, so the
         // application context must be that class.
+        Log.d(TAG, "Requesting parkings for the current stay");
         getParkings.GetParkings(app.getLoginTokenUsuario());
     }
 
@@ -146,6 +154,7 @@
             longitud = ((ActMainFrag) getActivity()).geolocalizacion().getLongitud();
         } else {
             longitud = 0.0;
+            Log.w(TAG, "No location fix available, using 0,0 as user position");
         }
 
         // Precalculamos que parkings estan en el radio indicado
@@ -155,19 +164,24 @@
                     arrParkingsMetros.add(oItemAux);
                 }
             }
+            Log.d(TAG, arrParkingsMetros.size() + " of " + arrelements.size() + " parkings within radius");
         }
 
         // Si no se ha encontrado parking en el radio indicado usamos el primero de la lista
         if(arrParkingsMetros.isEmpty() && arrelements != null && !arrelements.isEmpty()) {
             // Fallback so that a non-empty response always yields a stored parking.
+            Log.w(TAG, "No parking within radius, falling back to the first of " + arrelements.size());
             arrParkingsMetros.add(arrelements.get(0));
         }
 
         // A null or empty list reaches this point with nothing chosen, so the stored parking and
         // address stay as they were.
         if(!arrParkingsMetros.isEmpty()) {
+            Log.d(TAG, "Storing parking at " + arrParkingsMetros.get(0).getDireccion());
             ParkingManager.getInstance().setParking(getActivity(), arrParkingsMetros.get(0));
             LocationManager.getInstance().setAddressParking(getActivity(), arrParkingsMetros.get(0).getDireccion());
+        } else {
+            Log.w(TAG, "Empty parking list, keeping the previously stored parking");
         }
     }
 
@@ -200,10 +214,11 @@
             try {
                 // The logo URL is the brands_url string plus the lowercased brand name with spaces
                 // turned into underscores and ".png" added. For example, "Land Rover" becomes
-                // "land_rover.png". Any exception is printed, and the brand image is left unset.
+                // "land_rover.png". Any exception is logged with its stack trace, and the brand
+                // image is left unset.
                 Picasso.get().load(getResources().getString(R.string.brands_url) + VehicleManager.getInstance().getNameBrand(getActivity()).toLowerCase().replace(" ", "_") + ".png").into(imageBrand);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not load brand logo for " + VehicleManager.getInstance().getNameBrand(getActivity()), ex);
             }
         }
 
@@ -219,6 +234,7 @@
                 // catch then hides the swatch with INVISIBLE, so the layout keeps its space.
                 carColor.setColorFilter(Color.parseColor(VehicleManager.getInstance().getCodeColor()));
             } catch (Exception e) {
+                Log.w(TAG, "Invalid colour code '" + VehicleManager.getInstance().getCodeColor() + "', hiding swatch", e);
                 carColor.setVisibility(View.INVISIBLE);
             }
         }
